The binding for the English extended-question title fails badly when it is misused. If `inflate` is asked to attach to a parent but the parent is null, it inflates the layout first and then dies with a bare NullPointerException. If `bind` gets a root that is not a ConstraintLayout, or the title id belongs to a view that is not a TextView, it throws a ClassCastException that names neither the layout nor the id.

These cases should be rejected up front, with messages that say what was expected and what was found. Correct usage must keep working exactly as it does today.

Only the missing-view case is reported clearly at the moment. The other misuses should be just as easy to diagnose.

Today the three-argument `inflate` calls `inflater.inflate(R.layout.view_extend_question_title_en, parent, false)` and then, if `attachToParent` is true, calls `parent.addView(root)`. The parameter is marked `@Nullable`, so a null parent is a legal value. The combination of a null parent with `attachToParent == true` is the one case that cannot work.

The method does not notice that case until after the layout is inflated. It then fails on a null dereference. For `inflate(inflater, null, true)` the caller gets a NullPointerException from `addView` and has to work out which argument caused it. The platform's own `LayoutInflater.inflate` accepts a null root and simply skips attaching, so the binding's failure is easy to misread.

In `bind`, the first statement is the cast `(ConstraintLayout) rootView`. The current comment says outright that a wrong root type throws ClassCastException rather than the missing-view error. The title lookup is typed as `TextView`, so the generic result of `ViewBindings.findChildViewById` gets an implicit cast at the call site. If the view with `text_view_title` exists but is, say, an ImageView, the caller again gets a ClassCastException instead of anything mentioning the id.

By contrast, the missing-view path already does the right thing. It breaks out of the `missingId` block and throws a NullPointerException built from `getResourceName(id)`. That gives a message with the full resource name. The other failures deserve the same treatment.

For `inflate`, I check `attachToParent && parent == null` before inflating and throw an IllegalArgumentException that names the bad combination. I considered quietly treating it as "don't attach", like the platform does. I reject that because the caller explicitly asked for attachment, so silently returning an unattached binding would hide a bug. I also keep the exception ahead of inflation so no work is wasted on a call that cannot succeed.

For the root type, I replace the bare cast with an `instanceof ConstraintLayout` test. On failure I throw IllegalArgumentException with the message "Root view must be a ConstraintLayout but was " followed by the runtime class name. The check still comes before any child lookup, so a wrong root is never reported as a missing child. The comment above it has to be rewritten, because the ClassCastException it promises no longer happens.

For the title, I look the view up as a plain `View` first. If it is null, I break to the existing missing-view path, so that message and its precedence are unchanged. If it is present but not a TextView, I throw IllegalArgumentException naming the resource and both types. Building that message repeats the `getResources().getResourceName(id)` call that the missing-view path already uses. I put it in a small private static helper that returns the exception for `bind` to throw, so control flow inside the labelled block stays obvious. I do not touch the split-line lookup. Its comment says any view type is accepted there, and that is still the intended contract.

Ordering is worth spelling out. If the root is the wrong type, that is reported first, before ids are looked at at all. If the title is missing and the split line is also missing, the message still names `text_view_title`, as the existing comment promises. If the title has the wrong type, that is reported before the split line is even looked up. This matches "first problem in lookup order wins". The header comment at the top of the class needs to mention the three new rejections alongside the NullPointerException it already describes.

Some concrete values. `bind` on a FrameLayout currently ends in a ClassCastException from the cast. After the change it throws IllegalArgumentException("Root view must be a ConstraintLayout but was android.widget.FrameLayout"). `bind` on a ConstraintLayout whose `text_view_title` child is an ImageView currently throws ClassCastException at the assignment. After the change it throws IllegalArgumentException reading "View with ID: " plus the full resource name, then " must be a TextView but was android.widget.ImageView".

Callers are unaffected. One caller inflates with just a LayoutInflater, which goes through `inflate(inflater, null, false)` and never trips the new parent check. The other probably passes a real parent or no attachment, and then reads `textViewTitle`. Both bind the proper layout, so every new check passes and they receive the same binding as today. Tests should pin down four cases: the null-parent-with-attach rejection, the wrong root class message, the wrong title type message, and that a missing title still produces the unchanged NullPointerException text.

@@ -2,7 +2,9 @@
  * Wraps the English extended-question title layout: inflate builds
  * R.layout.view_extend_question_title_en, and bind fills a binding with the root, a title TextView
  * and a split-line View. bind throws a NullPointerException naming the first required id it cannot
- * find. getTitleText exposes the same title view as the public field.
+ * find. getTitleText exposes the same title view as the public field. inflate rejects a request to
+ * attach to a null parent, and bind rejects a root that is not a ConstraintLayout or a title id that
+ * does not belong to a TextView; all three throw IllegalArgumentException saying what was found.
  */
 package org.garratra.midalia.databinding;
 
@@ -51,6 +53,10 @@
   @NonNull
   public static ViewExtendQuestionTitleEnBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Fail before inflating, rather than with a bare NullPointerException from addView.
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.view_extend_question_title_en, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -63,17 +69,27 @@
     // On failure, id names the view that was missing.
     int id;
     missingId: {
-      // The cast comes before any lookup, so a root that is not a ConstraintLayout throws
-      // ClassCastException rather than the missing-view error.
+      // The root type is checked before any lookup, so a root that is not a ConstraintLayout is
+      // reported as such rather than as a missing view.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout root = (ConstraintLayout) rootView;
 
       // The lookup order decides which id is reported: if both children are missing, the message
       // names text_view_title.
       id = R.id.text_view_title;
-      TextView textViewTitle = ViewBindings.findChildViewById(rootView, id);
-      if (textViewTitle == null) {
+      // Looked up as a plain View first, so a view of the wrong type is reported by id instead of
+      // failing with a bare ClassCastException.
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof TextView)) {
+        throw wrongType(rootView, id, "TextView", titleView);
+      }
+      TextView textViewTitle = (TextView) titleView;
 
       id = R.id.view_split_line_title;
       // Looked up as a plain View, so any view type with this id is accepted.
@@ -90,6 +106,17 @@
   }
 
   /**
+   * Builds the error for a required view that exists under id but is not of the expected type.
+   */
+  @NonNull
+  private static IllegalArgumentException wrongType(@NonNull View rootView, int id,
+      @NonNull String expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalArgumentException("View with ID: " + name + " must be a " + expected
+        + " but was " + found.getClass().getName());
+  }
+
+  /**
    * Returns the same object as the textViewTitle field.
    */
   public TextView getTitleText() { return textViewTitle; }
